Replacing a configuration value through a path whose parent turns out to be a plain value, such as a string or number, fails with a raw `ClassCastException`. When the parent is absent or null, the same call reports a `ConfigStoreException` that names the path. Callers that override defaults, like the plugin setting the symbol-store host, only expect `ConfigStoreException`, so a misconfigured YAML value escapes as an unexplained runtime error. A non-map parent should be reported through the same checked exception, with a message that names the parent path, the type found there and the key that could not be replaced.

Today `replaceConfigValue` handles a path of more than one key by building the prefix without the last key and resolving it with `get`. It then casts the result straight to `Map<String, Object>`. `get` guards against only one thing: it throws `ConfigStoreException` when `getNullable` returns null. Anything non-null comes back unchecked, so the cast is the first place a wrong type is noticed. The method's own doc comment admits this: "A non-map value there fails the cast."

That leaves two ways of failing for what is really the same mistake, a path that does not lead to a map. If the parent is missing, the caller gets the checked exception with the parent's key mapping in its message. If the parent exists but holds a scalar, the caller gets an unchecked `ClassCastException` that names neither the path nor the key. The plugin calls `replaceConfigValue(baseUrl, EXTENSION_EMBRACE, "services", "symbol-store", "host")` from a method that declares `ConfigStoreException`. If a defaults or user YAML file ever sets `symbol-store` to a string, the build would fail with a cast error and no hint of which setting is wrong.

Take the config {embrace: {name: "x"}} and the keys "embrace", "name", "host". Under the present lines, `get("embrace", "name")` returns "x" and the cast throws `ClassCastException`. Under the new lines, the same call throws `ConfigStoreException` with the message "Value for key mapping [embrace, name] is not a map but java.lang.String; cannot replace key: host". A path such as "embrace", "nothing", "host" still ends in `get`'s existing exception, "No non-null value exists for key mapping: [embrace, nothing]". The existing test that expects `ConfigStoreException` there keeps passing.

I move the parent lookup out of `replaceConfigValue` into a small private method, `getParentMap`. It returns the root map for a single key. For longer paths it resolves the prefix through `get` and checks `instanceof Map` before casting. The method body then shrinks to resolving the parent, taking the last key and calling `replace`. I considered catching `ClassCastException` around the cast instead. That is less honest, because the cast is unchecked on generics and only fails at the raw `Map` level, and it hides the real condition. I also considered using `getNullable` and checking for null and non-map in one place. That would change the message callers get today for a missing parent, and the task does not ask for that, so `get` stays the way absence is reported.

Because `get` has already ruled out null, `value.getClass()` in the new message is safe. Including the last key tells the user which override was being applied, not just where the walk stopped. The exception is built with the single-string constructor that `get` already uses, so nothing new is needed from `ConfigStoreException`.

Some behaviour deliberately stays the same. A null or empty key array still returns early. A single key still works on the root map. A last key not present in the parent still leaves the map untouched, because `Map.replace` only changes existing keys, so the test that replaces "missing" and then reads null is unaffected. Only the non-map parent case changes, from an unchecked exception to a checked one. A caller would notice that, and it is the point of the task.

Two comments become false and need mending. One is the method's doc comment about failing the cast. The other is the class header, which should say that a non-map parent is refused, not just that the value is swapped in the parent map. The new helper gets a short doc comment explaining how a single key resolves and how the two failure cases arise.

A test should pin the new case. Load a YAML source in which `embrace.name` is a scalar, call `replaceConfigValue("y", "embrace", "name", "host")`, and assert that `ConfigStoreException` is thrown and that its message contains "[embrace, name]" and "host". A second assertion should check that the stored value at `embrace.name` is unchanged afterwards. The existing cases for a missing parent and a missing last key already cover the paths that must not change.

@@ -2,7 +2,8 @@
  * Keeps a nested, string-keyed configuration map built by merging sources, and reads or replaces
  * values by a path of keys. `load` folds each source's map into the stored map. `get` and
  * `getNullable` walk the key path recursively. `replaceConfigValue` uses `get` to reach the parent
- * map of the last key and swaps its value there.
+ * map of the last key and swaps its value there, refusing with `ConfigStoreException` when that
+ * parent is not a map.
  */
 package io.embrace.android.gradle.swazzler.config;
 
@@ -56,28 +57,42 @@
 
     /**
      * A null or empty path does nothing. For keys ["a","b"], the parent map comes from `get("a")`,
-     * which throws `ConfigStoreException` if it is absent or null. A non-map value there fails the
-     * cast.
+     * which throws `ConfigStoreException` if it is absent or null. A non-map value there, such as a
+     * string or number, is rejected with a `ConfigStoreException` as well, naming the parent path
+     * and the type found, so a misconfigured path is reported instead of failing with a
+     * `ClassCastException`.
      */
     public void replaceConfigValue(Object newValue, String... keys) throws ConfigStoreException {
         if (keys == null || keys.length == 0) {
             return;
         }
 
-        Map<String, Object> config;
-
-        if (keys.length > 1) {
-            final String[] keysToValue = Arrays.stream(keys).limit(keys.length - 1).toArray(String[]::new);
-            final Object value = get(keysToValue);
-            config = (Map<String, Object>) value;
-        } else {
-            config = this.config;
-        }
+        final Map<String, Object> config = getParentMap(keys);
 
         final String lastKey = Arrays.stream(keys).skip(keys.length - 1).findFirst().get();
         // `Map.replace` changes only an existing key, so a last key not already present leaves the
         // map unchanged rather than adding it.
         config.replace(lastKey, newValue);
+    }
+
+    /**
+     * Resolves the map that holds the last key of the path. A single key resolves to the root map.
+     * A longer path resolves through `get`, so an absent or null parent throws, and a parent that
+     * is present but not a map throws as well.
+     */
+    private Map<String, Object> getParentMap(String... keys) throws ConfigStoreException {
+        if (keys.length == 1) {
+            return this.config;
+        }
+
+        final String[] keysToValue = Arrays.stream(keys).limit(keys.length - 1).toArray(String[]::new);
+        final Object value = get(keysToValue);
+        if (!(value instanceof Map)) {
+            throw new ConfigStoreException("Value for key mapping " + Arrays.toString(keysToValue)
+                + " is not a map but " + value.getClass().getName() + "; cannot replace key: "
+                + keys[keys.length - 1]);
+        }
+        return (Map<String, Object>) value;
     }
 
     /**
